An ID token whose header has no `kid` is always refused when the key set has any entries, and the failure is a JSON lookup error instead of one of the verifier's own messages. OpenID Connect only requires `kid` when the provider publishes several keys, so sign-in fails with conforming providers that publish a single key.

Such a token should be accepted when the key set leaves exactly one usable RS256 signing key. When several or none are usable, it should be refused with the existing message about an unavailable or ambiguous key. Tokens that do carry a `kid` must behave as they do today.

The problem sits in the filter that builds `candidates`. For every entry in the key set it first compares `it.optString("kid")` with `header.getString("kid")`. The left side tolerates a missing value, but the right side does not: `getString` throws a `JSONException` when the header has no `kid`. So the first entry of any non-empty key set ends the verification, whatever that entry contains. The `require` on `candidates.size`, whose message would describe the situation properly, is never reached.

A missing `kid` is not malformed input. It is an optional JOSE header parameter, and OpenID Connect demands it only when the provider's key set holds multiple keys. With a single published key there is nothing to disambiguate. The lines already apply the same tolerance elsewhere, because a key that omits `use` or `alg` is treated as `sig` and `RS256`. The header deserves equal care, since its omission has a clear meaning.

Take a header of `{"alg":"RS256"}` and a key set with one entry, `kty` "RSA" and `kid` "k1". Today the `alg` check passes, the filter asks the header for `kid`, and the JSON exception escapes. With the new selection, `header.has("kid")` is false, so `named` is the whole set. The type, use and algorithm conditions keep the one entry, and it goes on to the modulus check like any other chosen key. If the set also holds a second usable RSA key "k2", two candidates remain and the result is "Identity signing key is unavailable or ambiguous."

I count usable keys, not all entries in the set. A provider may publish an encryption key or an elliptic curve key next to its one RSA signing key, and neither could have produced an RS256 signature. Counting them would refuse a token for which only one choice is possible. This reads the rule in the specification slightly more generously than its literal wording, but the choice stays unique. The chosen key only decides what the signature is checked against, and the header comment places the signature check after key choice, so a wrongly chosen key still leads to a refusal.

The alternative would be to try every usable key until one verifies. I decide against it because the present code insists on exactly one match and even refuses a duplicated `kid`. Trying keys in turn would abandon that rule, and it would serve only providers that omit `kid` while publishing several signing keys, which the specification does not allow. Substituting an empty string through `optString` on the header is no better: it would match only keys that have no `kid` themselves, so the "k1" example would still fail.

For tokens that name a key, I want no change at all. The `kid` filter therefore still runs first and still uses `getString`, so a `kid` of the wrong type fails as it does now. A named key that is absent from the set is still refused, even if the set has only one entry, because the token is asking for a different key. An empty key set gives the existing message with or without `kid`, since neither filter has anything to examine.

The selection now has two steps with a condition on the first, so I move it into a private function, `signingKey`, that returns the single key or throws. The signature of `verify` stays as it is, so the call in `Api.kt` needs no adjustment. The opening comment gains a sentence about the missing `kid`, because this is a rule that a reader of the contract should know.

Tests should pin down a token without `kid` against one RSA key, against that key plus an encryption key and an elliptic curve key, and against two usable RSA keys. The first two succeed and the third fails with the ambiguity message. A further case should keep an unknown `kid` refused against a set with a single key, so that the new tolerance never spreads to tokens that name a key.

@@ -2,7 +2,8 @@
  * Validates an RS256-signed OpenID Connect ID token against a JWKS JSON object and returns its
  * claims. Checks run in order: size and segment shape, header, key choice, signature, and only
  * then the claims. Failures throw through require, or as JSON or crypto exceptions for malformed
- * input. A null nonce, subject or accessToken skips that check.
+ * input. A null nonce, subject or accessToken skips that check. A header without a kid is accepted
+ * only when the key set leaves exactly one usable RS256 signing key.
  */
 package pa.gobeyond.staff
 
@@ -26,13 +27,7 @@
     val header = JSONObject(String(decoder.decode(parts[0]), Charsets.UTF_8))
     // Tokens naming any other algorithm, or declaring critical extensions, are refused.
     require(header.getString("alg") == "RS256" && !header.has("crit")) { "Unsupported ID token algorithm." }
-    // A missing use or alg is treated as sig and RS256. Exactly one match is required, so a
-    // duplicated kid fails.
-    val candidates = keys.getJSONArray("keys").let { array -> List(array.length()) { array.getJSONObject(it) } }.filter {
-      it.optString("kid") == header.getString("kid") && it.optString("kty") == "RSA" && it.optString("use", "sig") == "sig" && it.optString("alg", "RS256") == "RS256"
-    }
-    require(candidates.size == 1) { "Identity signing key is unavailable or ambiguous." }
-    val jwk = candidates.single()
+    val jwk = signingKey(header, keys)
     val modulus = BigInteger(1, decoder.decode(jwk.getString("n")))
     require(modulus.bitLength() >= 2048) { "Identity signing key is too weak." }
     val publicKey = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, BigInteger(1, decoder.decode(jwk.getString("e")))))
@@ -64,4 +59,24 @@
     }
     return claims
   }
+
+  private fun signingKey(header: JSONObject, keys: JSONObject): JSONObject {
+    val entries = keys.getJSONArray("keys").let { array -> List(array.length()) { array.getJSONObject(it) } }
+    // kid is optional when the provider has only one signing key. A kid that is present must match,
+    // even if the set holds a single key.
+    val named = if (header.has("kid")) {
+      entries.filter { it.optString("kid") == header.getString("kid") }
+    } else {
+      entries
+    }
+    // A missing use or alg is treated as sig and RS256. Encryption keys and other key types are
+    // dropped before counting, so they do not make a token without a kid ambiguous.
+    val candidates = named.filter {
+      it.optString("kty") == "RSA" && it.optString("use", "sig") == "sig" && it.optString("alg", "RS256") == "RS256"
+    }
+    // Exactly one match is required, so a duplicated kid fails, and so does a missing kid with
+    // several usable keys.
+    require(candidates.size == 1) { "Identity signing key is unavailable or ambiguous." }
+    return candidates.single()
+  }
 }
